The profile page's detail sections (figure, race, marriage, wishes and about-me) are each bound by their own copy of the same show-or-hide logic. Every copy sets the text, toggles the section and sometimes records that the "other data" block has content. The copies already differ slightly in statement order and blank lines, and a new detail field would mean pasting the pattern again. Collapse this into one shared way of binding an optional text section. What the page shows for any profile must not change, including when the surrounding other-data block appears.

Today the detail area is bound by five near-identical blocks. For figure_c, race_c and marriage_c the pattern is the same. If the value is non-null and non-empty, the code sets it on the matching TextView, makes the div visible and sets otherdata_visible to true. Otherwise it sets the div to GONE. The about-me block does the same for profile.brief but does not touch the flag. The wish block applies the same test to a joined string built from wish_c and does set the flag. After the wishes, a separate if/else turns otherdata_visible into a VISIBLE or GONE on div_other_data.

The duplication is the weakness, not any one result. Each block repeats the div id twice and the value two or three times. That makes it easy for a later field to be pasted with one id wrong, or with the flag assignment left out. The blocks have already drifted apart in small ways. Some set the text before the visibility and some after. Some else branches end with a stray blank line.

I want one private helper that takes the div id, the text view id and the value. It shows the section with the text when the value is non-null and non-empty, and hides it otherwise. It returns whether the section is now shown. Returning the boolean lets the four other-data sections feed the flag directly, and the about-me call can simply ignore the result. The last if/else collapses to a single setVisibility call with a conditional expression.

Another option is a helper that updates otherdata_visible itself. That would mix the flag into a routine that about-me also uses, which must not set it. Returning the result keeps the helper free of that concern.

One detail of how the flag is combined matters. I use otherdata_visible |= helper(...). On booleans, |= does not short-circuit, so every section still gets bound once the flag is already true. Writing otherdata_visible = otherdata_visible || helper(...) would look equivalent but would skip binding race, marriage and wishes once figure had made the flag true. Those sections would keep whatever a previous profile left behind. The shared helper must also keep handling null, because figure_c, race_c, marriage_c and brief are all tested for null today.

The wish section goes through the same helper. I pass it sb.toString().replaceAll(",", "\n"), the exact string the old code both tested and displayed. That value is never null, so the null check in the helper is harmless there. The comment above the wish joining still holds: a single empty wish gives an empty string and the section is hidden. The comment describing otherdata_visible as set when any of the four sections is shown also stays true. Nothing outside this class uses these sections. The page is still opened through newInstance as before.

Consider a profile with figure_c = "", race_c = "Asian", marriage_c = null, wish_c = [""] and brief = "hello". Under the present lines, div_figure is GONE, div_race is VISIBLE with "Asian", div_marriage is GONE, div_wish is GONE, div_other_data is VISIBLE because race set the flag, and div_aboutme is VISIBLE with "hello". Under the new lines, the helper calls return false, true, false and false, so the flag ends up true and every view gets the same text and visibility. Now take a profile where all four other-data values are empty and brief is null. Before and after, all five sections and div_other_data are GONE. The only ordering difference is that wish and about-me now set their text before making the div visible. Both happen in the same pass on the main thread, so nothing can observe the order.

A test should bind a profile with only one other-data field set and check that div_other_data is visible and the other sections are hidden. It should then bind a profile where figure is set together with a later field such as marriage, to confirm the later section is still filled in rather than skipped. It should also bind an empty profile after a full one, to confirm every section is hidden again.

@@ -342,31 +342,10 @@
         // Set when any of figure, race, marriage or wishes is shown, so the surrounding
         // div_other_data block is hidden when all four are empty.
         boolean otherdata_visible = false;
-        if (profile.figure_c != null && profile.figure_c.length() > 0) {
-            ((TextView) html.findViewById(R.id.tv_figure)).setText(profile.figure_c);
-            html.findViewById(R.id.div_figure).setVisibility(View.VISIBLE);
-            otherdata_visible = true;
-        } else {
-            html.findViewById(R.id.div_figure).setVisibility(View.GONE);
-
-        }
-        if (profile.race_c != null && profile.race_c.length() > 0) {
-            ((TextView) html.findViewById(R.id.tv_race)).setText(profile.race_c);
-            html.findViewById(R.id.div_race).setVisibility(View.VISIBLE);
-            otherdata_visible = true;
-        } else {
-            html.findViewById(R.id.div_race).setVisibility(View.GONE);
-
-        }
-
-        if (profile.marriage_c != null && profile.marriage_c.length() > 0) {
-            ((TextView) html.findViewById(R.id.tv_marriage)).setText(profile.marriage_c);
-            html.findViewById(R.id.div_marriage).setVisibility(View.VISIBLE);
-            otherdata_visible = true;
-        } else {
-            html.findViewById(R.id.div_marriage).setVisibility(View.GONE);
-
-        }
+        // |= does not short-circuit, so every section is bound even once the flag is true.
+        otherdata_visible |= bindOptionalText(R.id.div_figure, R.id.tv_figure, profile.figure_c);
+        otherdata_visible |= bindOptionalText(R.id.div_race, R.id.tv_race, profile.race_c);
+        otherdata_visible |= bindOptionalText(R.id.div_marriage, R.id.tv_marriage, profile.marriage_c);
 
         // Joins the wishes with commas, drops the trailing comma, then turns every comma into a
         // line break: ["a", "b"] gives "a,b," then "a,b" then "a\nb". A comma inside a wish also
@@ -380,25 +359,9 @@
         if (sb.length() > 0) {
             sb.delete(sb.length() - 1, sb.length());
         }
-        if (sb.toString().replaceAll(",", "\n").length() > 0) {
-            html.findViewById(R.id.div_wish).setVisibility(View.VISIBLE);
-            ((TextView) html.findViewById(R.id.tv_wish)).setText(sb.toString().replaceAll(",", "\n"));
-            otherdata_visible = true;
-        } else {
-            html.findViewById(R.id.div_wish).setVisibility(View.GONE);
-
-        }
-        if (otherdata_visible) {
-            html.findViewById(R.id.div_other_data).setVisibility(View.VISIBLE);
-        } else {
-            html.findViewById(R.id.div_other_data).setVisibility(View.GONE);
-        }
-        if (profile.brief != null && profile.brief.length() > 0) {
-            html.findViewById(R.id.div_aboutme).setVisibility(View.VISIBLE);
-            ((TextView) html.findViewById(R.id.tv_aboutme)).setText(profile.brief);
-        } else {
-            html.findViewById(R.id.div_aboutme).setVisibility(View.GONE);
-        }
+        otherdata_visible |= bindOptionalText(R.id.div_wish, R.id.tv_wish, sb.toString().replaceAll(",", "\n"));
+        html.findViewById(R.id.div_other_data).setVisibility(otherdata_visible ? View.VISIBLE : View.GONE);
+        bindOptionalText(R.id.div_aboutme, R.id.tv_aboutme, profile.brief);
         // Tapping the title repeatedly within 5 seconds reveals the user number
         html.findViewById(R.id.tv_window_title).setOnClickListener(new View.OnClickListener() {
 
@@ -424,6 +387,20 @@
         ((TextView) html.findViewById(R.id.tv_likes)).setText(self.getString(R.string.ezdating_string00001010).replaceAll("##", "" + profile.likes));
     }
 
+    /**
+     * Shows the section divId with value in textId when value is non-null and non-empty, and hides
+     * it otherwise, so a section left by an earlier profile is cleared. Returns whether it is shown.
+     */
+    private boolean bindOptionalText(int divId, int textId, String value) {
+        if (value != null && value.length() > 0) {
+            ((TextView) html.findViewById(textId)).setText(value);
+            html.findViewById(divId).setVisibility(View.VISIBLE);
+            return true;
+        }
+        html.findViewById(divId).setVisibility(View.GONE);
+        return false;
+    }
+
     ViewPager.OnPageChangeListener photochange = new ViewPager.OnPageChangeListener() {
 
         @Override
